The reading screen tests check that an annotation lands on the verse that was tapped, but never that it stays there. Nothing checks that highlighting or bookmarking one verse leaves the verses around it alone. Nothing checks that an annotation made in Genesis 2 is kept apart from the verse at the same position in Genesis 1. The per-type check also passes silently if an unexpected annotation type is stored. These are the mistakes most likely to reach readers, because a misplaced highlight or bookmark shows up on the wrong verse. The tests should catch all of them.

The reading screen tests drive verse actions through two helpers. tapVerse clicks a row's verse text and returns the VerseActionsBottomSheet fragment, and choose clicks a button on it and idles the main thread. After that the tests look at the spans on the verse text, the adapter's Verse and the row's icons, and the records that VerseAnnotationRepository returns from getAllAnnotationsRaw. Each existing case acts on a single verse in Genesis 1 and then checks that verse.

That leaves a real gap. verseActionsAreStoredAndShownAgainAfterARestart highlights, bookmarks and annotates position 2. It checks the next verse only for a missing note icon, and only after the relaunch. It never checks that the rows next to position 2 kept their UnderlineSpan and gained no BackgroundColorSpan. If the adapter applied an annotation to a range of rows, or rebound the wrong holder, these tests would still pass.

The second and larger gap concerns chapters. Verse ids are chapter.verse, so Genesis 1 position 0 is 1.001 and Genesis 2 position 0 is 2.001. The floating buttons reuse the same adapter positions for the new chapter. Suppose annotations were matched by position, or the id were built from the verse number without the chapter. Then a highlight made on 2.001 would show on 1.001. None of the current cases annotate anything outside Genesis 1, so none of them would notice.

The third weakness is in eachAnnotationTypeChangesOnlyItsOwnRecord. Its switch over getTypeEnum has cases for HIGHLIGHT, NOTE and BOOKMARK and no default. If a fourth type were stored, the loop would pass over it without a word. Only the size check of 3 would catch it, and only if the count happened to change. A default branch that fails with the unexpected type gives a precise message and keeps the check honest.

I want two new cases. The first highlights position 2 in yellow and bookmarks it. For positions 1 and 3 it then asserts that the text still carries an UnderlineSpan, has no BackgroundColorSpan, that the adapter's Verse is not bookmarked, and that the bookmark icon is not visible. It also asserts that exactly two records are stored, both with osi 1.003. The second case moves to Genesis 2 with menu_fab_der and gives position 0 a yellow highlight, a bookmark and a note "Second chapter" through the note dialog. It asserts three stored records, all for book Gen and osi 2.001. It then goes back to Genesis 1 and checks that position 0 is 1.001 with no bookmark, a null note, no background span and a note icon that is GONE. Finally it returns to Genesis 2 and checks that the annotations show again there.

As an example of what the chapter case pins down: today, after yellow on Genesis 2 position 0, no test looks at Genesis 1 position 0 at all. Under the new case, getVerseAt(0) on Genesis 1 must give getVerse "1.001", isBookmarked false and getNote null. Back on Genesis 2 the same position must give "2.001", "#FFF59D", true and "Second chapter", with exactly one BackgroundColorSpan over the first character. The stored records must all read 2.001, never 1.001.

I considered proving the chapter separation by relaunching with AppRunner.start, as the persistence test does. But I cannot be sure which chapter a relaunch opens after paging forward and back. A relaunch would also mix two questions: what is stored, and what is shown on the current chapter. Paging with the floating buttons inside one activity answers the display question directly. The repository read answers the storage question. Persistence across restarts is already covered elsewhere.

For the note I use the dialog flow: choose verse_note, find the V2VerseNoteDialog fragment, fill its EditText through findEdit and press the positive button. The persistence test already exercises exactly that path. applyText would be shorter, but the dialog is what a reader actually uses. It also does not depend on which verse the activity considers selected after a page change.

Two small helpers keep the new cases readable. Reading spans is repeated often enough that a helper is worth it. It takes the activity, a position and a span class, refetches the row through verseText and returns the number of spans over the first character. Refetching matters because the existing comment on verseText says an action can rebind the row and replace its text. The other helper returns storedAnnotations from a fresh VerseAnnotationRepository on the application. I use it in the new cases and in the two existing places that construct the repository inline, so every test reads storage the same way. That swap leaves the existing assertions exactly as they are.

There are edge cases in the assertions themselves. For unannotated neighbours I check the bookmark icon with assertNotEquals against VISIBLE rather than asserting GONE. The tests show GONE only for the note icon, and a hidden bookmark icon could as well be INVISIBLE. I also do not assert a null highlight colour for unhighlighted verses, since the empty value could be null or an empty string. The span checks and the stored-record checks already cover the highlight. For the note on 1.001 I do assert null, because the persistence test already uses exactly that for an unannotated verse.

The header checks after each floating-button click matter too. floatingButtonsMoveBetweenChaptersWithinTheBook shows that a press at a book end leaves the header unchanged. Asserting "Genesis 2" and "Genesis 1" before annotating or inspecting makes sure the later assertions really refer to the intended chapter, not to a page change that silently did not happen.

Two new static imports are needed: assertNull for the note check, and fail for the default branch. Everything else the cases call is already in the file, or in AppRunner in the same way the file calls it today.

Other tests call tapVerse and choose from outside this class with a position and a button id. Both helpers keep their signatures and behaviour. The new helpers are private, so nothing outside changes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,16 @@
      */
     private static TextView verseText(V2DrawerActivity a, int position) {
         return AppRunner.row(a, R.id.v2_reading_recycler_view, position).findViewById(R.id.v2_text_view_verse_text);
+    }
+
+    /** Counts the spans of the given type over the first character of the verse text. */
+    private static int spans(V2DrawerActivity a, int position, Class<?> type) {
+        return ((Spanned) verseText(a, position).getText()).getSpans(0, 1, type).length;
+    }
+
+    /** Every annotation stored so far, read back through the repository. */
+    private static List<VerseAnnotation> storedAnnotations() {
+        return new VerseAnnotationRepository(RuntimeEnvironment.getApplication()).getAllAnnotationsRaw();
     }
 
     @Test
@@ -185,7 +197,7 @@
         int notes = 0;
         // The stored NOTE records are counted: after the edit there must be exactly one, for
         // 1.003, holding the new text, so an edit updates the record instead of adding another.
-        for (VerseAnnotation item : new VerseAnnotationRepository(RuntimeEnvironment.getApplication()).getAllAnnotationsRaw()) {
+        for (VerseAnnotation item : storedAnnotations()) {
             if (item.getTypeEnum() == VerseAnnotation.EVerseAnnotationType.NOTE) {
                 notes++;
                 assertEquals("1.003", item.getOsi());
@@ -193,6 +205,30 @@
             }
         }
         assertEquals(1, notes);
+    }
+
+    @Test
+    public void actionsOnOneVerseLeaveItsNeighboursUntouched() throws Exception {
+        V2DrawerActivity a = AppRunner.start().get();
+        choose(tapVerse(a, 2), R.id.verse_highlight_yellow);
+        choose(tapVerse(a, 2), R.id.verse_bookmark);
+        assertEquals(1, spans(a, 2, BackgroundColorSpan.class));
+
+        // The verses on either side, 1.002 and 1.004, keep their underline, get no background and
+        // show no bookmark.
+        for (int position : new int[]{1, 3}) {
+            assertTrue(spans(a, position, UnderlineSpan.class) > 0);
+            assertEquals(0, spans(a, position, BackgroundColorSpan.class));
+            assertFalse(adapter(a).getVerseAt(position).isBookmarked());
+            assertNotEquals(View.VISIBLE, AppRunner.row(a, R.id.v2_reading_recycler_view, position).findViewById(R.id.v2_img_bookmark).getVisibility());
+        }
+
+        // Only the tapped verse has records: one highlight and one bookmark, both for 1.003.
+        List<VerseAnnotation> stored = storedAnnotations();
+        assertEquals(2, stored.size());
+        for (VerseAnnotation item : stored) {
+            assertEquals("1.003", item.getOsi());
+        }
     }
 
     private static EditText findEdit(AlertDialog dialog) {
@@ -211,7 +247,7 @@
         a.applyText("second note");
         choose(tapVerse(a, 0), R.id.verse_bookmark);
 
-        List<VerseAnnotation> stored = new VerseAnnotationRepository(RuntimeEnvironment.getApplication()).getAllAnnotationsRaw();
+        List<VerseAnnotation> stored = storedAnnotations();
         // Three records, one for each type: blue replaced green, the second note replaced the
         // first, and the repeated bookmark still leaves a single record holding the verse text.
         assertEquals(3, stored.size());
@@ -222,6 +258,7 @@
                 case HIGHLIGHT: assertEquals("#90CAF9", item.getValue()); break;
                 case NOTE: assertEquals("second note", item.getValue()); break;
                 case BOOKMARK: assertTrue(item.getValue().startsWith("In the beginning")); break;
+                default: fail("Unexpected annotation type " + item.getTypeEnum());
             }
         }
     }
@@ -273,4 +310,47 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void annotationsBelongToTheChapterTheyWereMadeIn() throws Exception {
+        V2DrawerActivity a = AppRunner.start().get();
+        AppRunner.click(a, R.id.menu_fab_der);
+        assertEquals("Genesis 2", AppRunner.header(a));
+        choose(tapVerse(a, 0), R.id.verse_highlight_yellow);
+        choose(tapVerse(a, 0), R.id.verse_bookmark);
+        choose(tapVerse(a, 0), R.id.verse_note);
+        AlertDialog note = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("V2VerseNoteDialog")).getDialog();
+        findEdit(note).setText("Second chapter");
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(0);
+
+        // All three records name verse 2.001, not the 1.001 that shares its position.
+        List<VerseAnnotation> stored = storedAnnotations();
+        assertEquals(3, stored.size());
+        for (VerseAnnotation item : stored) {
+            assertEquals("Gen", item.getBook());
+            assertEquals("2.001", item.getOsi());
+        }
+
+        // Back on Genesis 1 the first verse shows none of them.
+        AppRunner.click(a, R.id.menu_fab_izq);
+        assertEquals("Genesis 1", AppRunner.header(a));
+        Verse first = adapter(a).getVerseAt(0);
+        assertEquals("1.001", first.getVerse());
+        assertFalse(first.isBookmarked());
+        assertNull(first.getNote());
+        assertEquals(0, spans(a, 0, BackgroundColorSpan.class));
+        assertEquals(View.GONE, AppRunner.row(a, R.id.v2_reading_recycler_view, 0).findViewById(R.id.v2_img_note).getVisibility());
+
+        // Returning to Genesis 2 shows them again on 2.001.
+        AppRunner.click(a, R.id.menu_fab_der);
+        assertEquals("Genesis 2", AppRunner.header(a));
+        Verse second = adapter(a).getVerseAt(0);
+        assertEquals("2.001", second.getVerse());
+        assertEquals("#FFF59D", second.getHighlightColor());
+        assertTrue(second.isBookmarked());
+        assertEquals("Second chapter", second.getNote());
+        assertEquals(1, spans(a, 0, BackgroundColorSpan.class));
+        assertEquals(View.VISIBLE, AppRunner.row(a, R.id.v2_reading_recycler_view, 0).findViewById(R.id.v2_img_note).getVisibility());
+    }
 }
